If the index resume is started again while an earlier run is still working, for instance right after a stop, the earlier run may miss the stop and carry on next to the new one. Both then index and write library statuses, so a library can be marked finished for the wrong date range. Only the latest run should carry on and record statuses; an ordinary stop must work as before.

Every start shares one piece of state, stopFlag. resumeStart sets it to false and launches a fresh daemon thread, and a running thread only looks at the flag at the top of each page in resume. Nothing ties a thread to the start that created it. If setStopFlag(true) is followed by resumeStart before the old thread reaches its next page, the flag is false again when it looks, and the stop is lost. Starting again without any stop has the same result: two threads walk their libraries side by side.

Take a run over libraries A and B for January that is partway through A when a stop is requested and a run for February starts at once. Today the January thread reads stopFlag as false, goes through the rest of A, calls taskEndWork with STATUS_FINISHED and moves on to B. If the February run has already been stopped in A, that late finish can replace its STATUS_STOPPED, and a later resume would skip A although February is incomplete. With the change, the January thread finds at its next page that it is no longer the current run, leaves resume, and records nothing for A or B. February alone decides what is noted.

I keep the thread of the latest start in a field and let a run compare itself with it. Refusing a second start would be simpler, but the caller would lose the new date range, and a restart right after a stop would be ignored. Joining the old thread would hold the caller, or the new run, for as long as one page takes to index. A separate flag object per run would also work, but setStopFlag would then have to find the right one, while the thread already identifies the run.

The order inside resumeStart matters. The new thread is stored before stopFlag is cleared, and both fields are volatile, so an old thread that sees the cleared flag also sees that it has been replaced. Checking before taskEndWork is not enough by itself either, since a start could slip in between the check and the write. I therefore make resumeStart synchronized and do the check and the write under the same monitor. The page the old run is already indexing still completes, so a brief overlap of one page remains. A status written just before the new start is harmless to the new run, which chooses its libraries from the resumeInfo it is given.

An ordinary stop leaves the current thread in place, so the run still returns STATUS_STOPPED and notes it. The class comment says that a run notes every library, so it needs a sentence about replaced runs. A test should block the first run inside indexManager.update, set the stop flag, start a second run and release the first, then check that the first asks for no further page and saves no status. A second test should stop a single run and expect STATUS_STOPPED.

@@ -25,7 +25,8 @@
  * settings are kept in indexResume.dat of the index folder. A run indexes again, in a thread of its
  * own, the records that each library's IndexEnable finds created in the resume's date range, a page
  * at a time, and notes for each library whether it finished or was stopped; the next run takes up
- * the libraries that did not finish. registryTask, at start, runs the saved resume and sets the
+ * the libraries that did not finish. A run started while another is still going replaces it: the
+ * older one ends at its next page and notes nothing more. registryTask, at start, runs the saved resume and sets the
  * stop task (IndexResumeStopTaskJob) to its stop time.
  */
 public class IndexResumeManagerImpl implements IndexResumeManager, IndexResumeTaskManager {
@@ -41,19 +42,38 @@
 
 	private volatile boolean stopFlag;
 
-	public void resumeStart(final IndexResumeInfo resumeInfo) {
-		stopFlag = false;
+	/** The thread of the latest run; an older one that is still alive has been replaced. */
+	private volatile Thread resumeThread;
+
+	public synchronized void resumeStart(final IndexResumeInfo resumeInfo) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				for (String indexName : resumeInfo.getIndexNames()) {
+					if (!isCurrentRun()) {
+						return;
+					}
 					if (!IndexResumeInfo.STATUS_FINISHED.equals(resumeInfo.getIndexStatus().get(indexName))) {
-						taskEndWork(indexName, resume(indexName, resumeInfo));
+						Integer indexStatus = resume(indexName, resumeInfo);
+						// no new run may start between the check and the saving of the status
+						synchronized (IndexResumeManagerImpl.this) {
+							if (!isCurrentRun()) {
+								return;
+							}
+							taskEndWork(indexName, indexStatus);
+						}
 					}
 				}
 			}
 		}, "IndexResume");
 		thread.setDaemon(true);
+		// replace the older run before clearing the flag, or it could miss its stop
+		resumeThread = thread;
+		stopFlag = false;
 		thread.start();
+	}
+
+	private boolean isCurrentRun() {
+		return Thread.currentThread() == resumeThread;
 	}
 
 	private Integer resume(String indexName, IndexResumeInfo info) {
@@ -62,7 +82,7 @@
 			IndexEnable enable = IndexUtil.getIndexEnable(appKey);
 			int count = enable.findIndexResumeCount(info.getStartDate(), info.getEndDate());
 			for (int first = 0; first < count; first += PAGE_SIZE) {
-				if (stopFlag) {
+				if (stopFlag || !isCurrentRun()) {
 					return IndexResumeInfo.STATUS_STOPPED;
 				}
 				indexManager.update(enable.findIndexResumeIDList(info.getStartDate(), info.getEndDate(), first, PAGE_SIZE), appKey);
